The audio export dialog treats whatever is typed as a bare name. Someone who types "song.mp3" while wav is still highlighted, the initial state, gets the name "song.mp3" and the format "wav". That most likely ends up as a file named "song.mp3.wav" in a format they did not ask for. Typing a name ending in one of the five supported extensions should pick that format and move the highlight to it. Tapping a format should keep any such extension in the field in step. On confirm, the extension should be dropped from the name passed to the listener.

Today the dialog keeps two things apart that users naturally mix together: the text in etContent and selectedFormat. The format changes only when one of the five format views is tapped. The name is trimmed on confirm and handed to the listener unchanged. Nothing looks at the end of the name, so an input like "song.mp3" goes to onExport as the name "song.mp3" with "wav", the format initDefaults selects. Every caller passes the pair straight on to its own export routine and probably appends the format as the extension. The result would be a doubled extension and a format the user did not intend.

The feature is to read a trailing extension as a format choice. It applies only when the extension is one of the five this dialog already offers. Limiting it to that set matters. A name like "v1.2" or "take.final" must still pass through untouched, because those dots are part of the name and not a format. So I am adding a small FORMATS array holding the same five lowercase strings that onItemClick already assigns. I am also adding a static helper, extensionOf, which returns the matching lowercase format or null. It lowercases with Locale.ROOT so that "SONG.MP3" is recognised no matter what the device locale is, and it needs a java.util.Locale import.

I want the highlight to follow the text while typing, not only at confirm. Otherwise the user sees wav highlighted and gets mp3, which breaks the promise in the selectedFormat comment that the field matches the selected view. So a TextWatcher on etContent calls extensionOf on the trimmed text after each change. When the result differs from selectedFormat, it updates the string and calls the existing selectFormat with the view for that format. selectFormat already clears all five views before marking one, so exactly one stays highlighted. The watcher needs a way from a format string back to its view, so I am adding a small formatView switch over the five bindings. It also needs the Editable and TextWatcher imports.

The opposite direction needs care. If the field says "song.mp3" and the user taps flac, leaving the text alone would have the watcher-driven rule and the tap disagree. The confirm step would then have to pick one. I prefer to make the tap rewrite the extension, so the field reads "song.flac", and to leave the text alone when it carries no known extension. The five format branches currently each set selectedFormat and call selectFormat. I am folding that into a chooseFormat helper that does the same two things and then rewrites a known extension. After setText, the watcher fires and finds the format already equal to selectedFormat, so it does nothing. The cursor is moved to the end with setSelection, because setText would otherwise leave it at the start. That assumes etContent is an EditText, which its name and the getText call make very probable.

I considered stripping the extension only on confirm without a watcher. That is simpler, but the highlight would stay wrong until the dialog closes, which is the confusing part. I also considered making the tapped view always win and ignoring the typed extension. That still ships "song.mp3" as a name, so the doubled extension remains. Keeping both sides synchronised is the only option that leaves one consistent state at every moment.

On confirm, the name is still trimmed first. If extensionOf finds a known extension, selectedFormat is set to it and the extension plus its dot is cut off. The remainder is trimmed again, so that "song .mp3" gives "song". Setting selectedFormat there is redundant after the watcher, but it makes the confirm path correct on its own. The existing empty check then runs on the stripped name. That gives the edge case ".mp3" the same "请输入导出名称" toast as an empty field. Without this, it would become an empty name with an mp3 format. Only one extension is removed, so "song.mp3.wav" exports as "song.mp3" in wav, which is what the last extension asks for.

The watcher is registered in onCreate after the click handler and before initDefaults. This makes the default name behave like typed text. initDefaults still selects wav and sets selectedFormat to "wav" before calling setText(fileName). If a caller passes a default name that already ends in a known extension, the watcher moves the selection to that format straight away. A null or extensionless default leaves wav selected, exactly as today. The comments on initDefaults and on the final call in onCreate need rewording, because "resets any earlier choice back to wav" is no longer the full story.

Two worked examples show the difference. With the default wav selection and the input "Mix.MP3 ", the present code calls onExport("Mix.MP3", "wav"). With the new lines, the mp3 view lights up once the last letter is typed, and confirm calls onExport("Mix", "mp3"). With the input "v1.2" and m4a tapped, both the present and new code call onExport("v1.2", "m4a"), since "2" is not a supported format. The field is not rewritten, because extensionOf returns null.

For callers, the visible difference is limited to names ending in one of the five extensions. The listener now receives the name without that extension, with the format matching it. For every other name, the pair is identical to today. No constructor or interface signature changes. The lambdas in the activities still compile and receive a lowercase format from the same set. I am updating the ExportListener and selectedFormat comments and the header comment to state the new rules.

There is a subtle re-entrancy point. The watcher calls selectFormat but never setText, and chooseFormat calls setText but the watcher then finds nothing to change. So there is no loop. The watcher field is an anonymous inner class that reads binding lazily. It only runs after onCreate has assigned binding, because it is registered on a view from that binding.

A test should cover extensionOf on "a.wav", "A.FLAC", "v1.2", "noext" and ".m4a". It should pin that confirming ".m4a" shows the toast and never calls the listener. It should check that typing "x.aac" leaves only tvAac selected, and that tapping tv_mp3 while the field reads "x.aac" turns it into "x.mp3". It should also confirm that a default name of "clip.flac" opens with flac highlighted and exports ("clip", "flac").

Everything else stays as it is: the window setup, the dismiss listener, and the rule that a missing callback still closes the dialog on a valid confirm.

@@ -2,8 +2,10 @@
  * Collects an export name and one of five audio formats in a bottom sheet, then hands both to an
  * ExportListener; the dialog exports nothing itself. The format starts as wav and the name field
  * starts with the name given to the constructor. Tapping a format view updates the stored format
- * string and the highlight together. Confirming trims the name, rejects an empty result with a
- * toast, calls the listener and closes the dialog.
+ * string and the highlight together. A name ending in one of the five extensions (any case) picks
+ * that format as it is typed, and tapping a format rewrites such an extension to match. Confirming
+ * trims the name, drops a trailing known extension, rejects an empty result with a toast, calls
+ * the listener and closes the dialog.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +32,23 @@
 import com.sollevik.edit.databinding.VbaLayoutAudioExportBinding;
 import com.viterbi.common.utils.ToastHelper;
 
+import java.util.Locale;
+
 public class AudioExportDialog extends Dialog implements DialogInterface.OnDismissListener {
     private final Context context;
     private VbaLayoutAudioExportBinding binding;
     private String fileName;
-    /**
-     * Always one of the five lowercase extensions set in onItemClick, and kept matching whichever
-     * format view is selected.
+    /** The five lowercase extensions the dialog offers, one per format view. */
+    private static final String[] FORMATS = {"wav", "mp3", "aac", "flac", "m4a"};
+    /**
+     * Always one of FORMATS, set by a format tap or by a known extension at the end of the name,
+     * and kept matching whichever format view is selected.
      */
     private String selectedFormat = "wav";
 
     /**
-     * Called at most once per confirm, with the trimmed name and the lowercase format, before the
-     * dialog is dismissed.
+     * Called at most once per confirm, with the trimmed name stripped of a trailing known
+     * extension and the lowercase format, before the dialog is dismissed.
      */
     public interface ExportListener {
         void onExport(String fileName, String format);
@@ -57,7 +65,8 @@
 
     /**
      * Needs the binding, so it can only run after inflation in onCreate; it also resets any
-     * earlier choice back to wav.
+     * earlier choice back to wav, unless the name it puts in the field ends in a known extension,
+     * in which case the name watcher switches to that format.
      */
     private void initDefaults() {
         // Default: wav 格式
@@ -83,27 +92,91 @@
         selectedView.setSelected(true);
     }
 
+    /** Returns the known format the name ends with ("A.MP3" gives "mp3"), or null. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String format : FORMATS) {
+            if (format.equals(ext)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private View formatView(String format) {
+        switch (format) {
+            case "mp3":
+                return binding.tvMp3;
+            case "aac":
+                return binding.tvAac;
+            case "flac":
+                return binding.tvFlac;
+            case "m4a":
+                return binding.tvM4a;
+            default:
+                return binding.tvWav;
+        }
+    }
+
+    /** Moves the highlight to a known extension as soon as it appears at the end of the name. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = extensionOf(s.toString().trim());
+            if (typed != null && !typed.equals(selectedFormat)) {
+                selectedFormat = typed;
+                selectFormat(formatView(typed));
+            }
+        }
+    };
+
+    /** Selects the tapped format and rewrites a known extension in the name to match it. */
+    private void chooseFormat(String format, View view) {
+        selectedFormat = format;
+        selectFormat(view);
+        String name = binding.etContent.getText().toString().trim();
+        String typed = extensionOf(name);
+        if (typed != null && !typed.equals(format)) {
+            String replaced = name.substring(0, name.length() - typed.length()) + format;
+            binding.etContent.setText(replaced);
+            binding.etContent.setSelection(replaced.length());
+        }
+    }
+
     public void onItemClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_wav) {
-            selectedFormat = "wav";
-            selectFormat(view);
+            chooseFormat("wav", view);
         } else if (id == R.id.tv_mp3) {
-            selectedFormat = "mp3";
-            selectFormat(view);
+            chooseFormat("mp3", view);
         } else if (id == R.id.tv_aac) {
-            selectedFormat = "aac";
-            selectFormat(view);
+            chooseFormat("aac", view);
         } else if (id == R.id.tv_flac) {
-            selectedFormat = "flac";
-            selectFormat(view);
+            chooseFormat("flac", view);
         } else if (id == R.id.tv_m4a) {
-            selectedFormat = "m4a";
-            selectFormat(view);
+            chooseFormat("m4a", view);
         } else if (id == R.id.btn_confirm) {
             // Trimming turns an input of "   " into an empty name, which the next check rejects;
-            // "song 1 " becomes "song 1".
+            // "song 1 " becomes "song 1". A trailing known extension is then dropped and decides
+            // the format, so "song.MP3" becomes "song" with "mp3", and ".mp3" is rejected.
             String name = binding.etContent.getText().toString().trim();
+            String typed = extensionOf(name);
+            if (typed != null) {
+                selectedFormat = typed;
+                name = name.substring(0, name.length() - typed.length() - 1).trim();
+            }
             if (TextUtils.isEmpty(name)) {
                 ToastHelper.show("请输入导出名称");
                 return;
@@ -137,9 +210,10 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onItemClick);
         setOnDismissListener(this);
-
-        // Runs last, after the binding exists and the click handler is wired, so the defaults are
-        // in place before the first tap.
+        binding.etContent.addTextChangedListener(nameWatcher);
+
+        // Runs last, after the binding exists and the click handler and name watcher are wired, so
+        // the defaults are in place before the first tap and a default name's extension is seen.
         initDefaults();
     }
 
